The download manager screen decides in two separate places, at list setup and after a successful delete, whether to show the task list or the empty view. Keep that decision in one place so the two cannot drift apart. What the user sees must not change.

When the list is set up, the code compares adapter.getTaskCount() with 0 right after the layout manager is assigned, and sets the visibility of noDataLayout and taskList accordingly. The handler for DelDownTaskEvent spells out the same check again inside its isDelSuc() branch: above 0 it hides noDataLayout and shows taskList, otherwise the reverse. Both spots answer one question about this screen, yet nothing ties them together. Someone who changes the rule, or adds a third view to toggle, has to remember both.

I give that decision a private method, updateNoDataLayout, and call it from both spots. The block already at the end of the list setup becomes the method's body as it stands, together with its comment, so the condition and the visibility values are not retyped. Having the delete handler call the whole list setup again would also remove the repetition, but it would assign a new layout manager on each delete just to flip two views, which is far more than the event needs. The method takes no argument, since the adapter and both views are already fields.

The isDelSuc() guard stays in the handler, because it concerns the event and not the views. Deleting the last task successfully gives a count of 0: today the handler's else branch makes noDataLayout VISIBLE and taskList GONE, and the shared method does the same. With 2 tasks left, noDataLayout is GONE and taskList VISIBLE, before and after. A failed delete touches neither view in either version.

The order at setup matters too: the call sits after the layout manager is set, exactly where the check runs now. A test should pin down the visibility of both views at setup with zero tasks and with one, after a successful delete that empties the list, after one that leaves a task, and after a delete event that did not succeed.

@@ -143,6 +143,13 @@
         taskList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         taskList.setLayoutManager(layoutManager);
+        updateNoDataLayout();
+    }
+
+    /**
+     * 根据任务数量切换列表和空数据界面
+     */
+    private void updateNoDataLayout() {
         // The list and the empty view are toggled so that exactly one is visible.
         if (adapter.getTaskCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
@@ -234,14 +241,7 @@
         // Only a successful delete re-checks the count to pick between the list and the empty
         // view.
         if (event.isDelSuc()) {
-            if (adapter.getTaskCount() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                taskList.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                taskList.setVisibility(View.GONE);
-            }
-
+            updateNoDataLayout();
         }
     }
 
